Every navigation from the library to the custom model detail screen builds its Bundle through getArguments. That method asks the class hierarchy, on every call, whether CustomModel is Parcelable or Serializable, although the answer never changes. It also looks up each argument twice. This path should do only the work that is actually needed, with the same Bundle contents, defaults and exceptions as today.

getArguments runs each time the action is used. For the model argument it first calls containsKey and then get. It then calls Parcelable.class.isAssignableFrom(CustomModel.class), and when that is false and the model is non-null it also calls Serializable.class.isAssignableFrom(CustomModel.class). Both checks depend only on the class, so their answers are fixed for the life of the process. Repeating them on every call is wasted reflection. The id and the flag have the same containsKey-then-get pattern, so each key present in the map costs two hash lookups where one would do.

I plan to store the two isAssignableFrom results in private static final booleans, computed once when the class loads, and branch on those. isAssignableFrom cannot throw, so evaluating it at class-load time changes no failure behaviour. The UnsupportedOperationException still comes from the same branch, only for a non-null model whose class is neither Parcelable nor Serializable. For the lookups, I fetch each value with a single get and fall back to containsKey only when the result is null. That is the one case where a missing key has to be told apart from a key holding null. I keep the existing structure and comments rather than turning the map into typed fields, because callers fill args directly and rely on the map staying public and keyed by name.

The edge cases all keep their current outcomes. A customModel key holding null still reaches putParcelable with null, because customModel == null satisfies the first branch, and a missing key still gets putSerializable with null. For customModelId, a missing key and a key holding null both end up as putString with null, so a single get followed by putString gives exactly the old result with no containsKey at all. For the flag, a present non-null Boolean is unboxed as before. A key present with a null value still reaches booleanValue and throws NullPointerException as it does now. A missing key still yields false. The keys are put in the same order. A cast of a wrongly typed value still fails with ClassCastException, now at the single get.

Take a map where only customModel is set, as the fragment does, with CustomModel Parcelable. Today that costs three containsKey calls, one get and one reflective check. Afterwards it costs three gets, one containsKey for the missing flag and no reflection. The Bundle holds the model, a null id and false both times. When all three keys are set, the lookups drop from six to three and the result is unchanged. A test should compare the Bundles from several maps: empty, model only, model set to null, flag set to null (expecting NullPointerException), and all set. Each should give the same keys and values as before.

Nothing outside getArguments and the new constants needs to change. The getters, equals, hashCode and toString still read the map as they do, and the class comment about defaults stays accurate.

@@ -24,17 +24,26 @@
      */
     public final HashMap args = new HashMap();
 
+    /**
+     * Whether CustomModel can be stored as a Parcelable or, failing that, as a Serializable. Both
+     * depend only on the class, so they are worked out once instead of on every getArguments call.
+     */
+    private static final boolean CUSTOM_MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CustomModel.class);
+    private static final boolean CUSTOM_MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(CustomModel.class);
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.args.containsKey("customModel")) {
-            CustomModel customModel = (CustomModel) this.args.get("customModel");
+        // Each argument is fetched with a single lookup; containsKey is consulted only when that
+        // lookup gives null, to tell a missing key from one holding null.
+        CustomModel customModel = (CustomModel) this.args.get("customModel");
+        if (customModel != null || this.args.containsKey("customModel")) {
             // A null model is stored as a null Parcelable either way; a non-null model goes in as
             // Parcelable when its class implements Parcelable, else as Serializable, else the call
             // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(CustomModel.class) || customModel == null) {
+            if (CUSTOM_MODEL_IS_PARCELABLE || customModel == null) {
                 result.putParcelable("customModel", (Parcelable) Parcelable.class.cast(customModel));
-            } else if (Serializable.class.isAssignableFrom(CustomModel.class)) {
+            } else if (CUSTOM_MODEL_IS_SERIALIZABLE) {
                 result.putSerializable("customModel", (Serializable) Serializable.class.cast(customModel));
             } else {
                 throw new UnsupportedOperationException(CustomModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -44,13 +53,11 @@
             // never set.
             result.putSerializable("customModel", null);
         }
-        if (this.args.containsKey("customModelId")) {
-            result.putString("customModelId", (String) this.args.get("customModelId"));
-        } else {
-            result.putString("customModelId", null);
-        }
-        if (this.args.containsKey("isFromNotificationScreen")) {
-            result.putBoolean("isFromNotificationScreen", ((Boolean) this.args.get("isFromNotificationScreen")).booleanValue());
+        // A missing id and an id holding null both end up as a null String, so one lookup does.
+        result.putString("customModelId", (String) this.args.get("customModelId"));
+        Boolean isFromNotificationScreen = (Boolean) this.args.get("isFromNotificationScreen");
+        if (isFromNotificationScreen != null || this.args.containsKey("isFromNotificationScreen")) {
+            result.putBoolean("isFromNotificationScreen", isFromNotificationScreen.booleanValue());
         } else {
             result.putBoolean("isFromNotificationScreen", false);
         }
